The popup menu on the file candidates table offers only backup and migration entries, and all of them are greyed out unless the user is a data admin with rows selected. File details can be reached only by double clicking, one row at a time. Add a menu entry that opens the details, available to every user. It should cover the row under the pointer or, when that row is part of the selection, all the selected rows. Make it unavailable when there is no valid row or more than ten files would open. Existing entries and double click must behave as before.

The popup menu today is built from four entries: create backup, add to backup, create migration and add to migration. Each one is enabled by the same expression, GuiMain.capabilities.isDataAdmin() && cTable.rowsSelected(). For a user who is not a data admin, the menu therefore opens with every entry greyed out, whatever row it was opened on. For an admin with nothing selected, the result is the same.

The details of a file are reachable only through doubleClick. It takes a data row, reads cCandidatesData[pDataRow] and prepares a title and a tooltip for that one candidate. Nothing in the menu hints that this view exists, and someone who wants to compare several files has to double click each of them in turn. Looking at a file is also a harmless action, so tying it to the admin capability would be wrong.

The row I need is already at hand. showPopup receives pDataRow, documented as the data row from which the popup is being invoked, and never uses it. Since doubleClick also indexes with a data row, both callbacks speak of the same numbering, and I need no conversion from view rows. That keeps the feature right on a sorted table, as long as the table passes what its parameter documentation promises.

An ActionEvent carries a command string but no row, so the row has to survive from showPopup to actionPerformed. I keep it in a field, cPopupRow, which starts at -1 and is set every time the menu is built. The alternative is a separate listener per menu that captures the row, but this class already routes its menu through one actionPerformed with command constants. A fifth constant, SHOW_DETAILS, fits that better.

Which files to open needs a rule. If the clicked row belongs to the selection, the user most likely means the whole selection. If it lies outside, they mean the row they pointed at. getDetailRows expresses exactly that: it looks for the clicked row among the selected data rows, returns the selection when it finds it, and otherwise returns an array holding only the clicked row. Using the selection alone would leave the entry useless when nothing is selected, and using the clicked row alone would not help with several files.

Take a table of 40 candidates with data rows 4, 7 and 9 selected, and a popup on row 7. Today a data admin gets four enabled entries, none of which shows details, and another user gets four disabled ones. With the new lines getDetailRows(7) returns 4, 7 and 9, the details entry is enabled for both users, and choosing it calls showDetail for each of the three. A popup on row 12 with the same selection yields only row 12, and the selection itself is left alone.

The bounds matter because cCandidatesData is indexed directly. If the table ever reports a popup with row -1, for instance on a heading, getDetailRows returns an empty array, the count is 0 and the entry is disabled. A row equal to cCandidatesData.length is treated the same way. Today such a row does no harm in showPopup because it is ignored, so the new use of it must not be what introduces an exception.

A large selection is the other awkward case. Every file opens its own detail view, probably with its own trip to the server, and a few hundred of them from one click would be unpleasant. I set MAX_DETAILS to 10 and enable the entry only for a count from 1 to 10. With 10 selected rows it works; with 11 it is greyed out when the popup is on one of them. Silently opening the first ten would be worse, because the user could not tell which files were left out.

In actionPerformed the new command has to be handled before the existing test that mSelectedRows is neither null nor empty. Inside that test, a popup on an unselected row with no selection would do nothing at all. So the branch comes first, loops over getDetailRows(cPopupRow) and returns, which also keeps the command away from the backup and migration handling. I compare with ==, as the menu passes the constant itself as the action command. getDetailRows does its own null check on the selected rows, in line with the one already made there.

To open details from two places I move the body of doubleClick into a private showDetail(int pDataRow) and let doubleClick call it. The title, the tooltip preparation and the candidate lookup stay one piece of code, so the two routes cannot drift apart. Calling doubleClick from the menu handler would work too, but it would need an invented column argument and would read oddly.

The label needs care, because inventing a resource key for Util.getString would depend on a bundle entry that may not exist. The title of the detail view already comes from MessageLog.getMessageNoID("STG5042L"), so I use the same message for the menu entry. The entry then carries the name of the view it opens, in whatever language that message is provided. Whether the wording reads well in a menu still has to be checked on screen.

With a fifth entry, the repeated run of add, setActionCommand, setEnabled and addActionListener gets tiresome, and one of the five now has a different enabling rule. A small addMenuItem helper takes the label, command and enabled state, and the shared admin rule is worked out once as mBackupEnabled. The comment that says all four items share one rule would become misleading, so I reword it to speak of the backup and migration items. Their labels, commands, order and separator stay as they are, and details go last, after a second separator.

For callers nothing changes. ReportingDDI recognises a FileCandidatesTable and calls setUpReporting with the report request and itself, and I touch neither that method nor any public signature. Everything new is private, and the only visible difference is the extra menu entry.

A test should pin the row rule and the enabling. With rows 4, 7 and 9 selected, a popup on 7 opens three details and a popup on 12 opens one. With no selection, a popup on a valid row still opens that row. Row -1 and a popup inside a selection of 11 leave the entry disabled, while 10 leaves it enabled. It should also check that a user who is not a data admin gets the details entry but still finds the other four disabled, and that double click opens exactly one detail view.

@@ -54,6 +54,13 @@
    private static final String ADD_TO_BACKUP = "AB";
    private static final String CREATE_MIGRATION = "CM";
    private static final String ADD_TO_MIGRATION = "AM";
+   private static final String SHOW_DETAILS = "SD";
+
+   /** the most detail views that one menu action may open */
+   private static final int MAX_DETAILS = 10;
+
+   /** data row on which the popup menu was last invoked, -1 before that */
+   private int cPopupRow = -1;
 
    /**
     * Constructor
@@ -245,6 +252,16 @@
 
    public void doubleClick(int pDataRow, int pDataCol)
    {
+      showDetail(pDataRow);
+   }
+
+   /**
+    * open the detail view for one file, either from a double click or from
+    * the popup menu
+    * @param pDataRow - data row of the file to show
+    */
+   private void showDetail(int pDataRow)
+   {
       String mToolTip = null;
       String mTitle = MessageLog.getMessageNoID("STG5042L");
       RespFileCandidates mFileCandidate = cCandidatesData[pDataRow];
@@ -278,7 +295,9 @@
    /**
     * build and handle pop up menu, which is another part of TJCTable (but in
     * this case, the logic on which items are enabled is based on other stuff)
-    * @param pDataRow - data row from which the popup is being invoked
+    * The details item needs no selection and no special capability.
+    * @param pDataRow - data row from which the popup is being invoked, which
+    *                   also decides the files that the details item opens
     * @param pDataCol - data column
     * @param pComponent - the component to be used for locating the popup menu
     * @param pX - Where the mouse pointer was when the click occurred
@@ -290,37 +309,69 @@
    {
       JPopupMenu mMenu = new JPopupMenu();
 
-      JMenuItem mMenuItem = mMenu.add(Util.getString("LABEL_CREATE_BACKUP"));
-      mMenuItem.setActionCommand(CREATE_BACKUP);
-      // All four menu items share one rule: the user must be a data admin and at least one row
-      // must be selected.
-      mMenuItem.setEnabled(GuiMain.capabilities.isDataAdmin() && cTable.rowsSelected());
-      mMenuItem.addActionListener(this);
-
-      mMenuItem = mMenu.add(Util.getString("LABEL_ADD_TO_BACKUP"));
-      mMenuItem.setActionCommand(ADD_TO_BACKUP);
-      mMenuItem.setEnabled(GuiMain.capabilities.isDataAdmin() && cTable.rowsSelected());
-      mMenuItem.addActionListener(this);
+      // The backup and migration items share one rule: the user must be a data admin and at least
+      // one row must be selected.
+      boolean mBackupEnabled = GuiMain.capabilities.isDataAdmin() && cTable.rowsSelected();
+
+      addMenuItem(mMenu, Util.getString("LABEL_CREATE_BACKUP"),
+                  CREATE_BACKUP, mBackupEnabled);
+      addMenuItem(mMenu, Util.getString("LABEL_ADD_TO_BACKUP"),
+                  ADD_TO_BACKUP, mBackupEnabled);
 
       mMenu.addSeparator();
 
-      mMenuItem = mMenu.add(Util.getString("LABEL_CREATE_MIGRATION"));
-      mMenuItem.setActionCommand(CREATE_MIGRATION);
-      mMenuItem.setEnabled(GuiMain.capabilities.isDataAdmin() && cTable.rowsSelected());
-      mMenuItem.addActionListener(this);
-
-      mMenuItem = mMenu.add(Util.getString("LABEL_ADD_TO_MIGRATION"));
-      mMenuItem.setActionCommand(ADD_TO_MIGRATION);
-      mMenuItem.setEnabled(GuiMain.capabilities.isDataAdmin() && cTable.rowsSelected());
-      mMenuItem.addActionListener(this);
+      addMenuItem(mMenu, Util.getString("LABEL_CREATE_MIGRATION"),
+                  CREATE_MIGRATION, mBackupEnabled);
+      addMenuItem(mMenu, Util.getString("LABEL_ADD_TO_MIGRATION"),
+                  ADD_TO_MIGRATION, mBackupEnabled);
+
+      mMenu.addSeparator();
+
+      // The action event does not carry the row, so it is kept for actionPerformed.
+      cPopupRow = pDataRow;
+      int mDetailCount = getDetailRows(pDataRow).length;
+
+      // The item is named after the view it opens, so it uses the title of that view.
+      addMenuItem(mMenu, MessageLog.getMessageNoID("STG5042L"),
+                  SHOW_DETAILS,
+                  mDetailCount > 0 && mDetailCount <= MAX_DETAILS);
 
       mMenu.show(pComponent, pX, pY);
       mMenu.requestFocus();
    }
 
+   /**
+    * add one item to the popup menu, with this object as its listener
+    * @param pMenu - the menu to add to
+    * @param pLabel - the text of the item
+    * @param pCommand - the action command, one of the constants of this class
+    * @param pEnabled - whether the item can be chosen
+    */
+   private void addMenuItem(JPopupMenu pMenu, String pLabel, String pCommand,
+                            boolean pEnabled)
+   {
+      JMenuItem mMenuItem = pMenu.add(pLabel);
+      mMenuItem.setActionCommand(pCommand);
+      mMenuItem.setEnabled(pEnabled);
+      mMenuItem.addActionListener(this);
+   }
+
    public void actionPerformed(ActionEvent pActionEvent)
    {
       String mActionCommand = pActionEvent.getActionCommand();
+
+      // Details can be shown for a row that is not selected, so this comes before the check for
+      // selected rows.
+      if (mActionCommand == SHOW_DETAILS)
+      {
+         int[] mDetailRows = getDetailRows(cPopupRow);
+         for (int i = 0; i < mDetailRows.length; i++)
+         {
+            showDetail(mDetailRows[i]);
+         }
+         return;
+      }
+
       int[] mSelectedRows = cTable.getSelectedDataRows();
 
       if (mSelectedRows != null && mSelectedRows.length > 0)
@@ -437,6 +488,34 @@
    }
 
    /**
+    * Get the data rows whose details the popup menu should open.
+    * These are all the selected rows when the popup row is one of them,
+    * otherwise just the popup row.
+    * @param pDataRow - data row on which the popup was invoked
+    * @return the data rows, empty if the popup was not on a valid row
+    */
+   private int[] getDetailRows(int pDataRow)
+   {
+      if (pDataRow < 0 || pDataRow >= cCandidatesData.length)
+      {
+         return new int[0];
+      }
+
+      int[] mSelectedRows = cTable.getSelectedDataRows();
+      if (mSelectedRows != null)
+      {
+         for (int i = 0; i < mSelectedRows.length; i++)
+         {
+            if (mSelectedRows[i] == pDataRow)
+            {
+               return mSelectedRows;
+            }
+         }
+      }
+      return new int[] {pDataRow};
+   }
+
+   /**
      * A TJCTableMouseInterface method for choosing a default chart
      */
    public void showDefaultChart(int pDataRow) {}
